Every screen that shows an information row has to fill the title, value and caption texts one by one and build its own detail lines inside the details layout. A missing caption leaves an empty line under the value. The binding should offer a simple way to fill the row from data. An absent caption should hide the caption line, and the detail lines should be replaceable as a whole.

The binding today only finds the five children and exposes them as public fields, next to `getRoot`. Anything beyond that is left to each caller: setting `titleText`, `valueText` and `captionText`, and adding views into `detailsLayout`. Nothing in the class decides what happens when a caption is absent. So a caller that sets a null or empty caption still gets a visible `captionText` that occupies a line with no content. Every caller that builds detail lines has to repeat the same inflate-and-add loop and remember to clear the old lines when a row is reused.

I want two small methods on the binding, because that is where the five views already live and where the row's shape is known. The first sets title and value and treats the caption as optional. When `TextUtils.isEmpty(caption)` holds, the caption text is cleared and the view goes `GONE`. Otherwise the caption is set and the view is made `VISIBLE` again. The visible branch matters for recycled rows: a row that once hid its caption must show it again when a later item has one. The second method replaces the content of `detailsLayout`. It calls `removeAllViews`, adds one plain `TextView` per line using the layout's own context, and hides the layout when no lines are given.

A keyed map or a builder would be heavier than this row needs. It has exactly three texts and one list, so positional parameters and a varargs list are enough. Callers that want styled detail views can keep adding views to the public `detailsLayout` themselves. The new methods change none of `inflate` or `bind`, so the required-view checks, the order they run in and the exception text stay as they are.

There are a few edges to consider. `TextUtils` needs an import from `android.text`, which is the only change outside the new methods. Calling the details method with no arguments hides the layout rather than leaving an empty container. Passing an explicit null array would fail in the for loop over `lines`, and I note in the comment that a null array is not accepted. `removeAllViews` also drops any children declared in the layout file. The details container is probably empty in the layout, but that still has to be checked before callers rely on the method. A test should pin down that an empty string and null both hide the caption, that a later non-empty caption makes it visible again, and that a second details call replaces rather than appends.

For example, calling the text method with "Battery", "82%" and null today, by setting the three fields, leaves `captionText` visible with no text. With the new method the caption is `GONE` and the row is two lines tall. Calling the details method with "Charging" and "Healthy" produces two child views under `detailsLayout`, with the layout visible. Calling it again with "Idle" leaves exactly one child.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,36 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts in one call. A null or empty caption hides captionText instead of
+   * leaving an empty line under the value; a non-empty one shows it again.
+   */
+  public void setTexts(CharSequence title, CharSequence value, CharSequence caption) {
+    titleText.setText(title);
+    valueText.setText(value);
+    if (TextUtils.isEmpty(caption)) {
+      captionText.setText(null);
+      captionText.setVisibility(View.GONE);
+    } else {
+      captionText.setText(caption);
+      captionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces every child of detailsLayout with one plain TextView per line. With no lines the
+   * layout is hidden. The array itself must not be null.
+   */
+  public void setDetails(CharSequence... lines) {
+    detailsLayout.removeAllViews();
+    for (CharSequence line : lines) {
+      TextView lineText = new TextView(detailsLayout.getContext());
+      lineText.setText(line);
+      detailsLayout.addView(lineText);
+    }
+    detailsLayout.setVisibility(lines.length == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static InfoRowBinding2 inflate(LayoutInflater inflater) {
